Moving fluid in and out of the tank is the mod's most repeated call, probably made every tick by whatever is connected, so it is the path we want to make faster. The tests do not protect that work yet. They only ever make a few large real fills. They never ask first without committing, never drain, never mix fluids, and never run many small transfers.

Extend the tank checks to cover all of this, including the handler staying the same object between queries, so that a speed-up which breaks transfers fails here. Keep every existing check, and don't change the mod's behaviour.

The path worth speeding up is the tank's fluid transfer. A fluid handler is usually asked the same small question again and again: how much would you take, then take it. I infer that frequency from how such handlers are normally used, since nothing in the test states it. What I can do in a test class is not make the tank faster but make it safe to do so, and that is the nearest useful step towards the performance goal.

At present the tank is exercised by two offers of 5000 oil and by one offer of 1000 for each of three fluids. Every one of those calls uses `FluidAction.EXECUTE`. The results pin the capacity at 8000 and the accepted fluids, and a reload shows that the contents persist. Nothing calls `drain`, nothing passes `FluidAction.SIMULATE`, and the answer to a refused offer is compared without looking at what the tank holds afterwards.

Those are the places where a faster transfer path would most easily go wrong. Typical shortcuts are merging the simulated and real branches, keeping the caller's stack instead of copying it, tracking the amount separately from the stack, or skipping the fluid comparison when there is room. The present checks would let several of these through, because they never combine the calls in the order a real neighbour would.

Take a `fill` that ignores its action argument and always stores. Under the present lines the two real offers still answer 5000 and 3000, so the test passes. Under the new lines a simulated 5000 comes first and must answer 5000 while leaving the tank empty. The faulty version then holds 5000 already, and the emptiness check fails before any real fill happens.

The second example is a tank that keeps the offered `FluidStack` as its own contents. Today each call builds a new stack, so the sharing goes unnoticed. The new small-transfer case reuses one offer of 250 for all its fills. After the first round the faulty tank and the caller share that stack. The second real fill grows it to 500, and the check that the offer still reads 250 fails. A correct tank leaves the offer at 250 and holds 500.

I use steps of 250 because they divide 8000 evenly, which gives 32 rounds up and 32 rounds down. That is enough repetition to expose a drifting count, yet it stays cheap. Each filling round asks, fills and then compares both fluid and amount with the running total, so a failure appears at the round where the count first goes wrong. Checking only at the end would be shorter, but it would hide an error that cancels out.

The same loop also checks that `tank(pos)` returns the very handler the loop already uses. This is the one check that concerns cost directly: a block entity that builds a new wrapper for every capability query allocates on every transfer, and callers holding the earlier handler might see a different object. I considered a time limit instead. It would depend on the machine running the tests and would fail for unrelated reasons, whereas identity gives the same answer everywhere.

Draining deserves the same care as filling. Each round simulates a drain of 250, confirms that the tank still holds the full running amount, then drains for real and looks at both the fluid and the amount of what comes out. The last round matters most, because the contents reach zero while the returned stack must still say 250 oil. After it, the tank must read as empty, and a further drain must yield an empty stack.

Mixing is a separate case because its failure differs from a wrong count. A tank holding 1000 oil has 7000 of free room, so a shortcut that looks only at room would accept 1000 of `Fluids.f_76195_`. I expect 0 for both the simulated and the real offer, with the oil untouched. Once the oil is drained, the same offer must be taken in full. That shows the refusal came from the contents and not from the fluid itself, which the accepted-fluids test already takes at 1000.

The existing tests gain precision rather than new expectations. In the capacity test the full tank must refuse even 1 and still hold 8000 oil. In the accepted-fluids test every offer is simulated first, the tank must remain empty, and after the real call the amount held must match the expected figure from `taken`. For the refused fluid that means 0 in the answer and 0 in the tank, where today only the answer is compared.

The reloaded tank needs some restraint. Its block entity comes from `reloaded` and is probably not attached to a world, so a real transfer there might try to announce a change to a level that does not exist. I therefore only simulate on it: an offer of 1 answers 0 and a drain of 1000 answers 1000. That is enough to show that the loaded contents drive the transfer logic and are not just reported by `getFluidInTank`.

Comparing fluid and amount together recurs often enough to justify a small helper next to `tank`, and emptiness is asked of the stack directly. The class comment lists what is checked for the tank, so it has to mention the transfers too. No new imports are needed, and all existing figures stay. The expectations follow the usual contract of a fluid handler, so I believe the present tank meets them, but that still has to be confirmed by running the class before anyone starts on the speed-up itself.

@@ -2,8 +2,9 @@
  * Checks the mod's machine blocks: each opens its screen on use, exposes its own slots through the
  * server menu, and keeps their contents when its NBT is loaded into a fresh block entity. A
  * machine screen must close when the player walks away or the block is removed. The tank's fluid
- * handler is checked for capacity, accepted fluids and persistence. One Play per test instance
- * holds every placed block, so blocks within a test sit at different x.
+ * handler is checked for capacity, accepted fluids and persistence, and for the simulated, small
+ * and mixed transfers that a faster transfer path could break. One Play per test instance holds
+ * every placed block, so blocks within a test sit at different x.
  */
 package net.mcreator.artoma;
 
@@ -121,6 +122,12 @@
 		return play.level.m_7702_(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	// The tank must hold exactly this much of this fluid.
+	void assertHolds(IFluidHandler tank, Fluid fluid, int amount) {
+		assertEquals(fluid, tank.getFluidInTank(0).getFluid());
+		assertEquals(amount, tank.getFluidInTank(0).getAmount());
+	}
+
 	@Test
 	void tankOpensItsScreenTakesOilUpTo8000AndKeepsFluidAndItemsThroughNbt() {
 		BlockPos pos = play.place(ArtomaModBlocks.TANKE.get(), new BlockPos(2, 64, 0));
@@ -129,14 +136,65 @@
 		// An item in slot 0 shows that item slots survive the reload alongside the fluid.
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42446_, 1));
 		Fluid oil = ArtomaModFluids.ERDOL.get();
-		// Of two 5000 offers the first fits whole and the second only 3000, so capacity is 8000.
+		// A simulated offer gets the real answer but leaves the tank empty.
+		assertEquals(5000, tank(pos).fill(new FluidStack(oil, 5000), FluidAction.SIMULATE));
+		assertEquals(true, tank(pos).getFluidInTank(0).isEmpty());
+		// Of two real 5000 offers the first fits whole and the second only 3000, so capacity is 8000.
 		assertEquals(5000, tank(pos).fill(new FluidStack(oil, 5000), FluidAction.EXECUTE));
 		assertEquals(3000, tank(pos).fill(new FluidStack(oil, 5000), FluidAction.EXECUTE));
+		// Once full it refuses even 1 and keeps what it holds.
+		assertEquals(0, tank(pos).fill(new FluidStack(oil, 1), FluidAction.EXECUTE));
+		assertHolds(tank(pos), oil, 8000);
 		Container saved = reloaded(ArtomaModBlocks.TANKE.get(), pos);
 		IFluidHandler savedTank = ((BlockEntity) saved).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
 		assertEquals(8000, savedTank.getFluidInTank(0).getAmount());
 		assertEquals(oil, savedTank.getFluidInTank(0).getFluid());
+		// The loaded fluid must also drive transfers; they are only simulated, as this block
+		// entity was never placed in the level.
+		assertEquals(0, savedTank.fill(new FluidStack(oil, 1), FluidAction.SIMULATE));
+		assertEquals(1000, savedTank.drain(1000, FluidAction.SIMULATE).getAmount());
 		assertEquals(Items.f_42446_, saved.m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void tankCountsManySmallTransfersExactlyThroughOneHandler() {
+		BlockPos pos = play.place(ArtomaModBlocks.TANKE.get(), new BlockPos(2, 64, 0));
+		IFluidHandler tank = tank(pos);
+		Fluid oil = ArtomaModFluids.ERDOL.get();
+		// One offer serves every round, so a tank that kept the caller's stack would change it.
+		FluidStack offer = new FluidStack(oil, 250);
+		for (int held = 0; held < 8000; held += 250) {
+			assertEquals(250, tank.fill(offer, FluidAction.SIMULATE));
+			assertEquals(250, tank.fill(offer, FluidAction.EXECUTE));
+			assertEquals(250, offer.getAmount());
+			assertHolds(tank, oil, held + 250);
+			// Asking the block entity again must not build another handler.
+			assertSame(tank, tank(pos));
+		}
+		for (int held = 8000; held > 0; held -= 250) {
+			assertEquals(250, tank.drain(250, FluidAction.SIMULATE).getAmount());
+			assertHolds(tank, oil, held);
+			FluidStack drained = tank.drain(250, FluidAction.EXECUTE);
+			assertEquals(oil, drained.getFluid());
+			assertEquals(250, drained.getAmount());
+		}
+		assertEquals(true, tank.getFluidInTank(0).isEmpty());
+		assertEquals(true, tank.drain(250, FluidAction.EXECUTE).isEmpty());
+	}
+
+	@Test
+	void tankRefusesAnotherFluidUntilItIsDrained() {
+		IFluidHandler tank = tank(play.place(ArtomaModBlocks.TANKE.get(), new BlockPos(2, 64, 0)));
+		Fluid oil = ArtomaModFluids.ERDOL.get();
+		FluidStack other = new FluidStack(Fluids.f_76195_, 1000);
+		assertEquals(1000, tank.fill(new FluidStack(oil, 1000), FluidAction.EXECUTE));
+		// There is room for 7000 more, but not for a different fluid.
+		assertEquals(0, tank.fill(other, FluidAction.SIMULATE));
+		assertEquals(0, tank.fill(other, FluidAction.EXECUTE));
+		assertHolds(tank, oil, 1000);
+		assertEquals(1000, tank.drain(1000, FluidAction.EXECUTE).getAmount());
+		assertEquals(1000, tank.fill(other, FluidAction.EXECUTE));
+		assertHolds(tank, Fluids.f_76195_, 1000);
 	}
 
 	@Test
@@ -147,7 +205,13 @@
 		for (int i = 0; i < fluids.length; i++) {
 			// Each fluid gets a fresh tank at its own x so earlier fills do not count.
 			BlockPos pos = play.place(ArtomaModBlocks.TANKE.get(), new BlockPos(2 + i, 64, 0));
-			assertEquals(taken[i], tank(pos).fill(new FluidStack(fluids[i], 1000), FluidAction.EXECUTE), fluids[i] + "");
+			IFluidHandler tank = tank(pos);
+			FluidStack offer = new FluidStack(fluids[i], 1000);
+			// The simulated answer must match the real one and store nothing.
+			assertEquals(taken[i], tank.fill(offer, FluidAction.SIMULATE), fluids[i] + "");
+			assertEquals(true, tank.getFluidInTank(0).isEmpty(), fluids[i] + "");
+			assertEquals(taken[i], tank.fill(offer, FluidAction.EXECUTE), fluids[i] + "");
+			assertEquals(taken[i], tank.getFluidInTank(0).getAmount(), fluids[i] + "");
 		}
 	}
 }
